The item finders that first collect ids, and the lookup by a given array of ids, load everything through one IN condition, however many ids there are and with repeats included. A branch with a long history can produce a statement the database handles badly or refuses. Loading should stay within a bounded number of distinct ids per query, 1000 at most, and still return each item once. Up to that size, results stay as they are. Beyond it, items may come back grouped by query. An empty id array should give an empty list without a query.

The three finders end the same way today. They run the select, append every id from the cursor to a list called lista, close the cursor, and hand the whole list to buscarLista as a single CONTIDO_EM condition. If nothing was collected they return a new ArrayList instead. buscaItensPorIds is the short form of the same thing: it passes its array straight into one CONTIDO_EM condition, with no check on its size.

The cause of the problem is that nothing limits how many values reach that condition. For buscaItemComValorZerado, the comment describes the filters as a list of values, a zero value and the branch code, with no date among them, so the set of matches probably grows with the branch's history. Databases differ in how many values or bound parameters they accept in one statement, and some stop at 1000 expressions in an IN list. Even where a long list is accepted, it makes for a heavy statement.

Repeats make this worse. The comment beside the cursor loop says duplicates are harmless because the IN condition matches each row only once. That is right about the result, but each repeat still takes a place in the statement. If the select yields 7, 7 and 9, the present code sends three values to load two items.

I want to split the ids into blocks of at most 1000 and run buscarLista once per block. The value is a conservative choice that fits the strictest common limit I have in mind, and it still keeps the number of round trips small. It goes into a private constant, TAMANHO_BLOCO_IDS, with a comment. The class comment says the class holds no fields, so that sentence has to change as well.

Splitting makes the harmless duplicates harmful. Suppose id 7 comes first in the cursor and again at position 1200. One IN condition returns its item once, but two blocks would each match it and the caller would get the item twice. So the ids must be made distinct over the whole collection before it is cut, not inside each block. A LinkedHashSet does that and keeps the order of first appearance, so the blocks are predictable.

Another way would be to drop the id pass and have the select load complete items. The inherited loader takes conditions, though, and the joins of these finders live in a USelect, so that would mean rebuilding each query around a different loading path. Setting the selects to distinct would deal with repeats from the cursor, but it would leave the size unbounded and do nothing for an array passed to buscaItensPorIds.

I also don't want to put the block loop into each finder. The tail is already written three times, and a subtler version of it in three places would soon drift apart. One private method runs an id select and collects its rows, a second one makes the ids distinct and cuts them, and a third builds the single condition. The finders keep their own query building and return the result of the first method, while buscaItensPorIds enters at the second.

With 2500 distinct ids, the present lines send one condition with 2500 values. The new lines send three, with 1000, 1000 and 500 values, and append the three results to one list. With the cursor rows 7, 7 and 9, the new lines send one condition holding 7 and 9 and return what that query returns.

The edges of the block need care. Exactly 1000 distinct ids must still be one query, and 1001 must become two, the second holding a single id. I compare with less than or equal for the single query case and take the end of each block with Math.min, so the last block stops at the size of the list and no empty block is ever sent. The count that matters is the one after repeats are dropped: 1500 rows with 900 distinct ids remain a single query.

For a collection that fits in one block I return the list from buscarLista directly and don't copy it. That way callers get the same object and the same order as now for ordinary sizes. Only the larger case builds a new ArrayList, and it assumes that buscarLista gives a list and not null when nothing matches, which is probably so but should be checked in the inherited class.

Order is the one thing that can shift above 1000. None of these calls asks for an order, but if the inherited loader applies a default one, it would hold inside each block and not across the whole list. I accept that and say it in the method comment, because sorting the combined items would mean guessing at a rule this class doesn't state. The blocks are also separate queries, so a row changed by someone else between two of them can be seen in its newer state.

For an empty array, buscaItensPorIds today builds a CONTIDO_EM condition with no values and leaves the outcome to the loader. After the change it returns a new empty list without a query, as the three finders already do when they collect no ids. A null array is not made valid: Arrays.asList fails on it with a NullPointerException, and I see no sensible meaning for it here.

The public side must not move. The business class ItemRN creates ItemDAO with no arguments and hands it out typed through getDao, so the finders are reachable by name from elsewhere. All four keep their names, parameters and return types, and the new methods are private. The comments that speak of a single load or of a missing emptiness check have to be reworded, since they would become false.

Tests should pin down the counts more than the data. I would check that an empty array gives an empty list and no call to buscarLista, that 1000 distinct ids cause one call and 1001 cause two, and that an id repeated on both sides of the 1000 mark returns its item once. One finder run against a small data set, with a join that repeats an id, would show that the shared path still returns the same items as before.

@@ -2,7 +2,8 @@
  * Reads and writes item rows for point-of-sale work, built on the table, entity class and loaders
  * inherited from ItemCommonDAO. Most finders run in two steps. First, a USelect joined through
  * Referencia entries and filtered with Condicao entries collects item ids. Then the inherited
- * buscarLista loads the full Item objects with an IN condition on those ids. Other methods read
+ * buscarLista loads the full Item objects with IN conditions on the distinct ids, one query for
+ * each block of at most TAMANHO_BLOCO_IDS of them. Other methods read
  * sums or row values straight from an Sql cursor, build native SQL text for SqlNativo, or write
  * columns through a UUpdate keyed by the item id. Each Sql or SqlNativo object created here is
  * closed after its rows are read.
@@ -44,8 +45,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,12 +56,18 @@
 import unnamed.XorStringDecoderB;
 
 /**
- * Holds no fields of its own. Each method builds and runs its own query, and the methods share no
- * state between calls. It relies on getTabela, getClazz, buscarPor, buscarLista and
- * transformarSqlParaListaMap from ItemCommonDAO.
+ * Holds no state of its own, only the constant that limits how many ids go into one query. The
+ * finders that collect ids share the private loading methods next to buscaItensPorIds, and no
+ * method keeps anything between calls. It relies on getTabela, getClazz, buscarPor, buscarLista
+ * and transformarSqlParaListaMap from ItemCommonDAO.
  */
 public class ItemDAO extends ItemCommonDAO
 {
+
+	/**
+	 * Quantidade maxima de ids distintos enviada em cada condicao IN ao carregar os itens.
+	 */
+	private static final int TAMANHO_BLOCO_IDS = 1000;
 
 	/**
 	 * busca item pela operacao, pelo numero de serie e pela chave
@@ -83,8 +92,8 @@
 	 */
 	public List<Item> buscaItemComValorZerado(Filial filial) {
 		// The first pass only gathers ids. The select joins related tables through the Referencia
-		// entries and filters on a list of values, a zero value and the branch code, so full Item
-		// loading happens once, in buscarLista.
+		// entries and filters on a list of values, a zero value and the branch code. Full Item
+		// loading happens afterwards, in blocks of distinct ids.
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL("", ""));
 		select.add(new Referencia(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
@@ -98,24 +107,7 @@
 		// query is being built.
 		select.add(new Condicao("", Operador.IGUAL, filial.getCodigo()));
 
-		Sql sql = new Sql(select);
-		List<Long> lista = new ArrayList<Long>();
-		sql.executaQuery();
-
-		while (sql.next())
-		{
-			// Ids are appended in cursor order. Any duplicates are harmless, because the later IN
-			// condition matches each row only once.
-			lista.add(sql.getLong(""));
-		}
-		sql.close();
-		// Skips buscarLista when no id matched, so the loader never receives an empty IN list. In
-		// that case the caller gets a new empty ArrayList.
-		if(lista.size() > 0){
-			return buscarLista(new Condicao("", Operador.CONTIDO_EM, lista.toArray(new Long[lista.size()])));
-		}else{
-			return new ArrayList<Item>();
-		}
+		return carregarItensPorSelectDeIds(select);
 	}
 	
 	/**
@@ -152,19 +144,7 @@
 		// NullPointerException before any SQL runs.
 		select.add(new Condicao("", Operador.IGUAL, sessao.getFilial().getCodigo()));
 	
-		Sql sql = new Sql(select);
-		List<Long> lista = new ArrayList<Long>();
-		sql.executaQuery();
-	
-		while (sql.next()){
-			lista.add(sql.getLong(""));
-		}
-		sql.close();
-		if(lista.size() > 0){
-			return buscarLista(new Condicao("", Operador.CONTIDO_EM, lista.toArray(new Long[lista.size()])));
-		}else{
-			return new ArrayList<Item>();
-		}
+		return carregarItensPorSelectDeIds(select);
 	}
 
 
@@ -206,19 +186,7 @@
 		select.add(new Referencia(subSelect, XorStringDecoderB.decode("")));
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, subSelect));
 	
-		Sql sql = new Sql(select);
-		List<Long> lista = new ArrayList<Long>();
-		sql.executaQuery();
-	
-		while (sql.next()){
-			lista.add(sql.getLong(""));
-		}
-		sql.close();
-		if(lista.size() > 0){
-			return buscarLista(new Condicao("", Operador.CONTIDO_EM, lista.toArray(new Long[lista.size()])));
-		}else{
-			return new ArrayList<Item>();
-		}
+		return carregarItensPorSelectDeIds(select);
 	}
 
 	/**
@@ -424,11 +392,73 @@
 	}
 
 	/**
-	 * Unlike the finders above, this one makes no emptiness check, so ids is passed as given to a
-	 * single IN condition.
+	 * Buscar os itens pelos ids informados. Ids repetidos retornam o item uma unica vez, e um array
+	 * vazio retorna uma lista vazia sem consultar o banco.
+	 * @param ids
 	 */
 	public List<Item> buscaItensPorIds(Long[] ids){
-		return buscarLista(new Condicao("", Operador.CONTIDO_EM, ids));
+		return carregarItensEmBlocos(Arrays.asList(ids));
+	}
+
+	/**
+	 * Runs a select that yields item ids and loads the matching items. The cursor is closed before
+	 * the first item is loaded.
+	 */
+	private List<Item> carregarItensPorSelectDeIds(USelect select)
+	{
+		List<Long> ids = new ArrayList<Long>();
+
+		Sql sql = new Sql(select);
+		sql.executaQuery();
+
+		while (sql.next())
+		{
+			ids.add(sql.getLong(""));
+		}
+		sql.close();
+
+		return carregarItensEmBlocos(ids);
+	}
+
+	/**
+	 * Loads the items of the given ids with at most TAMANHO_BLOCO_IDS ids per query. When more than
+	 * one query is needed, the items come back grouped by block, so any order applied by
+	 * buscarLista holds only inside each block.
+	 */
+	private List<Item> carregarItensEmBlocos(Collection<Long> ids)
+	{
+		// Repeated ids are dropped before the split. An id present in two blocks would otherwise
+		// bring the same item twice.
+		List<Long> idsDistintos = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+
+		// The loader never receives an empty IN list.
+		if (idsDistintos.isEmpty())
+		{
+			return new ArrayList<Item>();
+		}
+
+		// Everything fits in one query, so its list is returned as it comes.
+		if (idsDistintos.size() <= TAMANHO_BLOCO_IDS)
+		{
+			return carregarBlocoDeItens(idsDistintos);
+		}
+
+		List<Item> itens = new ArrayList<Item>(idsDistintos.size());
+		for (int inicio = 0; inicio < idsDistintos.size(); inicio += TAMANHO_BLOCO_IDS)
+		{
+			// The last block may be shorter than the others.
+			int fim = Math.min(inicio + TAMANHO_BLOCO_IDS, idsDistintos.size());
+			itens.addAll(carregarBlocoDeItens(idsDistintos.subList(inicio, fim)));
+		}
+		return itens;
+	}
+
+	/**
+	 * Loads one block of items with a single IN condition. The block must not be empty.
+	 */
+	private List<Item> carregarBlocoDeItens(List<Long> bloco)
+	{
+		return buscarLista(new Condicao("", Operador.CONTIDO_EM, bloco.toArray(new Long[bloco.size()])));
 	}
 	
 	/**
